Once the home page list has been scrolled down, the only way back to the banners is to swipe all the way up, and the list keeps growing as more information items are paged in. The title that appears in the white bar does nothing when tapped. Tapping it should take the list back to the top with a short animation, however far down the user is. Whenever the list reaches the very top, by any route, the bar must be back in its gradient look. Nothing should become tappable in the bar while the title is hidden.

The list on the home page has no shortcut back to its beginning. The scroll listener shows `tvTitle` in a white bar once `lastY` goes above 30, yet that title is purely decorative: among the listeners set up around `setAskMoreListener`, nothing reacts to a tap on it. Because `loadParentInformationMoreData` keeps asking for further pages of information items, the way back grows with use. A tap on the title is a familiar gesture for this, and the title is on screen exactly when the gesture makes sense.

I want the listener on `tvTitle` and not on the whole `rlTitle` bar. In its gradient state the bar probably lies over the first banner, and a clickable container there would swallow taps meant for the list beneath. `tvTitle` is already set to `INVISIBLE` in `initView`, and an invisible view receives no touches, so the gesture switches itself on and off with the existing style. That also means I need no extra check of whether the title is showing.

For the movement itself, `smoothScrollToPosition(0)` alone is enough when the user is only a few rows down. From far down it would animate across every row in between, which is slow and binds many views on the way. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: beyond a small number of rows the list first jumps to row 5 and then glides the rest. Deciding this requires the first visible row, so the `LinearLayoutManager`, which `initView` now creates inline and forgets, has to be kept in a field.

The jump and the glide should not be started in the same breath. `scrollToPosition` only records a target and requests a layout; the rows move in the next layout pass. If the smooth scroll starts immediately, its first step may still work from the old position. Posting the second half to the `RecyclerView` lets the layout happen first. I hold the view in a local variable for the runnable, so it does not depend on the bound field still being set when it runs.

The less obvious part is `lastY`. It is a running sum of `dy`, and a jump made through layout is reported to `onScrolled` with a `dy` of 0. The sum therefore never learns about the skipped distance. If I only wired up the tap, the list would arrive at the top while `lastY` was still far above 30, and the bar would stay white over the banners. The feature would look broken precisely in the long-list case it is meant for.

Take a list whose first visible row is 24 with `lastY` at 5000. Today a tap on the title does not move it. With the new code the list jumps to row 5, `onScrolled` sees a `dy` of 0 and `lastY` stays at 5000. If the remaining glide covers 1200 px, the plain sum ends at 3800, which still selects the white branch. With the reset, the last event finds a scroll offset of 0, sets `lastY` to 0 and falls into the `lastY <= 30` branch, so the gradient returns. From row 3 with `lastY` at 900 there is no jump, and the sum comes down to 0 by itself.

I considered re-basing `lastY` right after the jump with `computeVerticalScrollOffset`, the way the field's own comment says `onRefresh` does it. For a `LinearLayoutManager` that value is an estimate built from the average height of the rows on screen, so with rows of uneven height it can be off by more than the threshold. At the very top, however, it is exactly 0, and that is the one position where I need certainty. Correcting the sum there is simpler and also repairs any drift left by an earlier refresh: a sum that would have ended at 100 at the top now ends at 0. The comment on `lastY` has to mention this second correction.

A few interactions deserve thought. If the tap comes while the list is still flinging, `scrollToPosition` stops the fling and the listener gets an idle state. That should slide the float button back in, but it may also trigger a page load if the adapter wants one, just as any stop at that place would. A drag that starts on the title no longer reaches whatever is behind it, which is acceptable for such a small area. An empty list reports no first visible row, a negative position, so it takes the direct branch harmlessly.

I am leaving analytics out. Most other clicks on this page send event ids, but a new id would probably have to be agreed with whoever reads the statistics, and the gesture opens nothing.

A test should pin down three things: a tap from beyond row 5 ends at row 0 with the title invisible; a tap from within the first rows does the same without a jump; and a sum that has drifted above 30 returns to 0 once the scroll offset is 0. It is also worth checking that a tap in the title's place at the top of the page does not start a scroll.

@@ -114,10 +114,20 @@
     private boolean bReloadError = false;
 
     /**
-     * Running sum of every dy, re-based on the list's current offset at each onRefresh. The title
-     * bar switches style at 30 px on this value.
+     * Running sum of every dy, re-based on the list's current offset at each onRefresh and set
+     * back to 0 whenever the list is at its very top. The title bar switches style at 30 px on
+     * this value.
      */
     private int lastY = 0;
+    /**
+     * A tap on the title animates over at most about this many rows; from further down the list
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
+    /**
+     * Created in initView and kept so that scrollToTop can ask for the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * True while the float button sits slid out to the right, so setAnimForTryFree never starts
      * the same slide twice in a row.
@@ -196,7 +206,8 @@
         rlPadding.setLayoutParams(params);
 
         mHomePageAdapter = new HomePageAdapter(mContext);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mHomePageAdapter);
         // Pulls on the SwipeRefreshLayout call this fragment's onRefresh.
         contentView.setOnRefreshListener(this);
@@ -229,6 +240,11 @@
             // px give 36, which is above 30 and applies the white bar; scrolling 10 px back up
             // gives 26 and restores the gradient.
             lastY += dy;
+            // A jump made through layout arrives here with a dy of 0, so the sum can be too high
+            // when the list is back at the top. An offset of 0 is exact and corrects it.
+            if (recyclerView.computeVerticalScrollOffset() == 0) {
+                lastY = 0;
+            }
             Log.d("color", "dy=" + dy + ",lastY=" + lastY);
             if (30 < lastY) {
                 float transparent = (dy / 60.0f);
@@ -284,6 +300,27 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row; onScrolled then restores the gradient title bar. The
+     * animated part stays short however many information items have been paged in.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (mLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump only takes effect in the next layout pass, so the smooth part is posted to
+        // start from the new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void loadParentInformationMoreData() {
         // The adapter supplies the page count. The presenter answers through
         // loadParentsInformationSuccess or loadParentsInformationError.
@@ -485,6 +522,14 @@
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
+            }
+        });
+        // The listener sits on the title and not on the whole bar: the title is invisible near the
+        // top, so it takes no taps there.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
             }
         });
         mHomePageAdapter.setAskMoreListener(askMoreListener);
